When a user follows or unfollows a topic, the app has to flip the follow flag and correct the followers count by hand, as two unrelated fields. Nothing keeps them in step, and nothing remembers the old values if the server then refuses.

Let a topic take a follow change before the server answers, moving the count with it and never taking it from zero to below. The caller must be able to accept the change, take it back exactly, or ask whether one is still open. A second change is refused meanwhile. JSON and Parcel content stay as they are.

The model holds the follow state in two public fields, isFollowing and followersCount. Each is bound to its own JSON property, and nothing in the class connects them. For data that only arrives from the server this is fine, because both values come from the same answer. It stops being fine when the user taps a follow button, since the device then wants to show the new state before any answer exists.

At that moment the caller has to write two fields and get the arithmetic right. A screen that flips isFollowing and forgets the count shows a followed topic with the old number. One that changes the count without first checking the flag counts the same user twice. The rule that these two move together is a fact about a topic, so I want it to live in the topic.

The second half of the need is failure. If the request is refused, the screen has to go back to what it showed before. Today the only record of that is whatever the caller copied aside, because overwriting the fields destroys the old values. So a useful method has to remember as well as change, and there has to be a matching way to end the waiting period either way.

I settle on four small methods. changeFollowing takes the wanted state, confirmFollowing keeps it, revertFollowing puts the earlier values back, and hasPendingFollowing tells whether a change is still open. changeFollowing and revertFollowing return whether they altered anything, so a caller can skip the request or the redraw when nothing happened. Passing the wanted state, and not offering a blind toggle, makes a repeated call harmless.

Take a topic with isFollowing false and followersCount 41. At present, setting the flag alone leaves the topic at true and 41. With the new method, changeFollowing(true) returns true and leaves it at true and 42. Calling changeFollowing(true) again returns false and the count stays 42. If the request fails, revertFollowing returns the topic to false and 41, and a second revert returns false and does nothing.

The less obvious case is a topic with isFollowing true and followersCount 0. That can happen when the answer carries is_following but no followers_count, because an unset long is zero. Plain subtraction would show -1 followers. I only decrement when the count is above zero, so changeFollowing(false) gives false and 0.

That same case decides how the revert works. Undoing by applying the opposite step would turn false and 0 into true and 1, a number the topic never had. Saving followersCount before the change and writing it back gives true and 0 again. The saved flag could be derived by negating the current one, but isFollowing is public and may be written directly in between, so I save both and restore both.

Overlapping changes need a decision. If a follow is waiting and the user taps unfollow, one could accept it and keep the first saved values. Then two requests are in flight with one set of saved values, and if the first succeeds while the second fails, those values describe a state the server no longer has. Refusing a new change until the open one is settled avoids that without tracking individual requests. The price is that a caller must always confirm or revert, which the method comment has to state plainly.

JSON is the next concern, because Jackson binds this class. The three remembered values are private, and I mark them with JsonIgnore so they stay out even if the mapper is configured to look at private fields. The method names matter too. Something called isFollowingPending would look like a bean getter and could add a property to serialized topics, and a setFollowing could be taken for a setter. Names starting with change, confirm, revert and has avoid both, so no annotation is needed on the methods.

The Parcel layout must not move either. writeToParcel writes the superclass part and then hands over to SimpleTopicParcelHelper, which writes fields such as followersCount by name and reads them back by name. I leave those calls alone, so the private values are simply not carried. A topic parceled while a change is open arrives with the new flag and count but with nothing to revert to. I think that is acceptable, because the callback of the request probably holds the original instance, but it would surprise someone, so it belongs in a comment on writeToParcel.

I do consider writing the remembered values after the helper's part. That would let an unpacked copy revert, yet it would change what the parcel contains for every topic in order to serve a short waiting period. It would also invite two copies to settle the same change separately. Leaving the layout alone is the smaller promise and the easier one to keep.

Existing users are unaffected. Employment keeps a SimpleTopic as its company, and the field types and names it and the parcel helper depend on are unchanged. Code that writes isFollowing and followersCount directly still works; the comments on those two fields now point to the method that moves them together. Equality is still decided by the id in its last step, so an open change does not make two topics differ there. The class comment also needs a sentence, since it describes what is bound and parceled, and the remembered values are neither.

A test should pin the 41 to 42 and back sequence, the unfollow at zero with its exact revert, and the refusal of a second change while one is open. It should also check that after confirmFollowing a revert returns false and keeps the new values, and that a fresh change is then accepted. Two more checks guard the boundaries: the JSON of a topic has the same property names with and without an open change, and a topic read back from a Parcel reports no open change while keeping the current flag and count. I assume all calls come from the main thread, as is usual for view state, so I add no locking.

@@ -3,12 +3,15 @@
  * Jackson. Because it extends ZHObject, parceling writes the superclass data first and then this
  * class's fields through SimpleTopicParcelHelper, and the Parcel constructor reads in the same
  * order. Equality requires the same concrete class, ZHObject equality and the same id.
+ * A follow change made on the device moves the flag and the followers count together and can be
+ * reverted until it is confirmed. The values remembered for that are in neither JSON nor Parcel.
  */
 package com.zhihu.android.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -52,12 +55,14 @@
     public long bestAnswersCount;
 
     // 该话题下的关注者数量
+    // Moves together with isFollowing when the user's choice goes through changeFollowing
     @JsonProperty("followers_count")
     public long followersCount;
 
     @JsonProperty("unanswered_count")
     public long unansweredCount;
 
+    // Use changeFollowing for a choice made on the device, so that followersCount stays in step
     @JsonProperty("is_following")
     public boolean isFollowing;
 
@@ -78,6 +83,17 @@
 
     @JsonProperty("reason_text")
     public String reasonText;
+
+    // True from a successful changeFollowing until confirmFollowing or revertFollowing
+    @JsonIgnore
+    private boolean followingPending;
+
+    // The values to go back to, meaningful only while followingPending is true
+    @JsonIgnore
+    private boolean followingBeforeChange;
+
+    @JsonIgnore
+    private long followersCountBeforeChange;
 
     public static final Creator<SimpleTopic> CREATOR = new Creator<SimpleTopic>() {
         @Override
@@ -99,6 +115,10 @@
         return 0;
     }
 
+    /**
+     * A follow change that is still open is written with its new flag and count only. The topic
+     * read back has no open change, so it can not be reverted there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -130,4 +150,61 @@
 
     }
 
+    /**
+     * Changes the follow state before the server has answered and moves followersCount by one
+     * with it. A count of zero stays at zero on unfollow, since a topic may arrive as followed
+     * but without its followers count.
+     *
+     * Every successful call has to be settled with confirmFollowing or revertFollowing. Until
+     * then further changes are refused, so the remembered values always belong to the open one.
+     *
+     * @param following the wanted follow state
+     * @return false if the topic already has that state or an earlier change is still open
+     */
+    public boolean changeFollowing(boolean following) {
+        if (followingPending || isFollowing == following) return false;
+
+        followingBeforeChange = isFollowing;
+        followersCountBeforeChange = followersCount;
+        followingPending = true;
+
+        isFollowing = following;
+        if (following) {
+            followersCount++;
+        } else if (followersCount > 0) {
+            followersCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the open follow change, to be called when the server has accepted it.
+     */
+    public void confirmFollowing() {
+        followingPending = false;
+    }
+
+    /**
+     * Restores the flag and the count from before the open follow change, to be called when the
+     * server has refused it. The saved count is used because counting back would be wrong for an
+     * unfollow that left the count at zero.
+     *
+     * @return false if there is no open change
+     */
+    public boolean revertFollowing() {
+        if (!followingPending) return false;
+
+        isFollowing = followingBeforeChange;
+        followersCount = followersCountBeforeChange;
+        followingPending = false;
+        return true;
+    }
+
+    /**
+     * Not named like a getter, so that Jackson does not take it for a property.
+     */
+    public boolean hasPendingFollowing() {
+        return followingPending;
+    }
+
 }
